Action buttons in the rewmp list rows do nothing when tapped. The class comment promises that clicks reach the listener from setViewClickListener, but a page has no way to supply one. Even with one, a page would only learn which view was tapped, while the labels come from the provider per item, so the same button can mean different things on different rows. Let pages register that listener. Also let them hear button taps with the row position, the button's place in the row and the label it shows. Rows whose page registers nothing must behave as they do now.

The class comment says that every click handler forwards the clicked view and the tagged position to the listener from setViewClickListener. The field behind that promise, viewClickListener, is private, starts as null, and nothing in the class ever assigns it. Each button handler checks it for null before doing anything, so every tap on a button ends at that check. The subscriptions are in place and the throttling works, but the result always goes nowhere.

The first need is therefore plain: the method the comment already names has to exist. It takes the same OnItemClickListener type as the field, and passing null clears it. Because the handlers read the field when they fire and not when they are subscribed, a page can register before or after its rows are created and the next tap finds the current listener.

That alone leaves an awkward contract for the buttons. The present comment on onBindHolder says that the receiver tells them apart by the view passed in. The label on each button is whatever the provider returns for that item, placed by order in the list. A page that receives firstButton and a position would have to fetch the item, ask for its labels again and pick the first one before it knows what the user chose. If the item's state has changed since the row was drawn, the recomputed label may not be the one the user tapped.

So I want a second, narrower callback for the buttons only, carrying the position, the zero-based place of the button and its label. The label is what decides the action in most pages, and the index helps if two labels ever read the same. The check icon has neither an index nor a label, so it stays with the view listener, which keeps its whole meaning as the class comment describes it.

I considered passing the item itself as well. The fragments that build this adapter keep it in a field of the raw type RewmpListAdapter, so a callback typed on B would lose its type at exactly the places likely to register one, and they would get unchecked warnings and casts. Those fragments also pass getData() as the item list, so a position is probably enough for them to find the item. Leaving B out of the interface keeps it usable as it stands from a raw reference.

Where the label comes from matters. Reading the button's text back would give a CharSequence, and a null label would come back as an empty one. Keeping the whole provider list on the row would be fragile if a provider reuses one list and refills it for each item. Setting each button's tag to its label, right beside the setText call that shows it, ties the reported value to the string handed to that button at bind time. A recycled row gets its new text and its new tag together, so the two cannot drift apart.

The tag on a button is separate from the tag on the row's item view, which holds the position and which the handlers cast to Integer. I am not touching that one. I do assume that nothing else stores something in the tags of these four buttons; that is probably so, but the item layout is worth a quick look to confirm it.

The four button handlers are the same code apart from the button they name. Adding an index, a label and a second listener to each copy would mean four more chances to pair a button with the wrong number. One private method that takes the holder, the button and its index makes each pairing a single line in onBindHolder, from firstButton with 0 to fourthButton with 3. It still uses throttleFirst with 500 milliseconds, and each button still has its own window because each call makes its own subscription.

One detail of the existing handlers has to survive. The cast of the item view's tag happens only inside the null check, so with no listener the tag is never read. If I read the position up front to share it between both callbacks, a tap on a row with a missing tag would fail even for a page that registers nothing. The shared handler therefore returns first when both listeners are null, and only then reads the position. Reading it once also means both listeners hear the same number, whatever the first of them does.

Take a row at position 3 whose provider returns "Approve" and "Reject". Today a tap on the second button reaches the handler, finds viewClickListener null and stops. With the new code and both listeners registered, the view listener gets secondButton and 3, and then the button listener gets 3, 1 and "Reject".

Now take position 7, where the provider returns only "Reject". A tap on the first button gives the view listener firstButton and 7, which looks just like a tap on "Approve" in the previous row except for the position. The button listener gets 7, 0 and "Reject", so a page that branches on the label does the right thing in both rows. With neither listener set, both taps still do nothing, exactly as before.

Both listeners hear a button tap when both are set, the view listener first. I prefer that to letting one silence the other, since the class comment promises the view listener all four buttons and a page that registers it should not lose clicks because another part of the page registers the second. A page that wants to act on buttons only once should do so in one of the two, and the setter comments say which clicks go where.

In the binding loop the branches run from b equal to 0 to b equal to 3, so a fifth label matches none of them and gets neither text nor tag. The index a page hears is thus always between 0 and 3, and it equals the label's place in the provider's list. How extra labels might be offered is a separate question that I leave alone. A null label, if a provider ever returns one, is passed on as null and not turned into text.

A test should bind a row with two labels, set the item view's tag, click each button and check the position, index and label as well as the view that the other listener gets. It should then rebind the same holder with a different item and check that the new label is reported, since recycling is where a stale tag would show. Two further cases are worth pinning: a click with no listener and no tag on the item view must pass quietly, and a listener registered after the holder is set up must still be called. The existing callers only use the constructor, setHighlightRes and setFilterType among the things I know of, and none of those changes.

@@ -2,7 +2,8 @@
  * Binds generic items into item_rewmp_list rows that can show a title, a subtitle, three optional
  * two-part lines and up to four action buttons, all taken from an ItemFieldsProvider. onBindHolder
  * attaches throttled click handlers to the check icon and all four buttons, and each one forwards
- * the clicked view and the tagged position to the listener from setViewClickListener. bindItem
+ * the clicked view and the tagged position to the listener from setViewClickListener. The buttons
+ * also report their index and label to the listener from setButtonClickListener. bindItem
  * shows or hides each block depending on whether it has text, and lays out the buttons according
  * to how many labels the provider returns. Background highlighting compares the item's pmInsType
  * with filterType, the same way ProjectListAdapter does.
@@ -42,6 +43,10 @@
      */
     private SelectModeType selectMode;
     private OnItemClickListener viewClickListener = null;
+    /**
+     * Hears clicks on the four action buttons only, never on the check icon.
+     */
+    private OnButtonClickListener buttonClickListener = null;
 
     public RewmpListAdapter(Context context,
                             List<B> items,
@@ -51,8 +56,9 @@
     }
 
     /**
-     * All five click handlers are subscribed once per holder and read viewClickListener when they
-     * fire. The receiver tells the buttons apart by the view passed in.
+     * All five click handlers are subscribed once per holder and read the listeners when they
+     * fire. The view listener tells the buttons apart by the view passed in, the button listener
+     * by the index and the label.
      */
     @Override
     public void onBindHolder(final GroupedViewHolder holder, final ItemRewmpListBinding binding) {
@@ -69,38 +75,30 @@
             }
         });
 
-        RxView.clicks(binding.firstButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        forwardButtonClicks(holder, binding.firstButton, 0);
+        forwardButtonClicks(holder, binding.secondButton, 1);
+        forwardButtonClicks(holder, binding.thirdButton, 2);
+        forwardButtonClicks(holder, binding.fourthButton, 3);
+    }
+
+    /**
+     * Subscribes one action button. The label comes from the button's own tag, which bindItem sets
+     * together with the text, so it is always the label of the item the row shows.
+     */
+    private void forwardButtonClicks(final GroupedViewHolder holder, final View button, final int index) {
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Without a listener the item view's tag is not read at all.
+                if (viewClickListener == null && buttonClickListener == null) {
+                    return;
+                }
+                int position = (Integer) holder.itemView.getTag();
                 if (viewClickListener != null) {
-                    viewClickListener.onItemClick(binding.firstButton, (Integer) holder.itemView.getTag());
-                }
-            }
-        });
-
-        RxView.clicks(binding.secondButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (viewClickListener != null) {
-                    viewClickListener.onItemClick(binding.secondButton, (Integer) holder.itemView.getTag());
-                }
-            }
-        });
-
-        RxView.clicks(binding.thirdButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (viewClickListener != null) {
-                    viewClickListener.onItemClick(binding.thirdButton, (Integer) holder.itemView.getTag());
-                }
-            }
-        });
-
-        RxView.clicks(binding.fourthButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (viewClickListener != null) {
-                    viewClickListener.onItemClick(binding.fourthButton, (Integer) holder.itemView.getTag());
+                    viewClickListener.onItemClick(button, position);
+                }
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(position, index, (String) button.getTag());
                 }
             }
         });
@@ -190,16 +188,21 @@
             for (int b = 0; b < buttonList.size(); b++) {
                 if (b == 0) {
                     binding.buttonLayout.setVisibility(View.VISIBLE);
+                    // Each button keeps its label as its tag, for the click handler to report.
                     binding.firstButton.setText(buttonList.get(b));
+                    binding.firstButton.setTag(buttonList.get(b));
                     binding.firstButton.setVisibility(View.VISIBLE);
                 } else if (b == 1) {
                     binding.secondButton.setText(buttonList.get(b));
+                    binding.secondButton.setTag(buttonList.get(b));
                     binding.secondButton.setVisibility(View.VISIBLE);
                 } else if (b == 2) {
                     binding.thirdButton.setText(buttonList.get(b));
+                    binding.thirdButton.setTag(buttonList.get(b));
                     binding.thirdButton.setVisibility(View.VISIBLE);
                 } else if (b == 3) {
                     binding.fourthButton.setText(buttonList.get(b));
+                    binding.fourthButton.setTag(buttonList.get(b));
                     binding.fourthButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -236,6 +239,34 @@
         }
     }
 
+    /**
+     * Receives clicks on the action buttons of a row.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position the tagged position of the row
+         * @param index    the place of the button in the row and of its label in the provider's
+         *                 list, from 0 to 3
+         * @param label    the label the provider returned for this button when the row was bound
+         */
+        void onButtonClick(int position, int index, String label);
+    }
+
+    /**
+     * Sets the listener for the check icon and all four buttons. Null clears it.
+     */
+    public void setViewClickListener(OnItemClickListener viewClickListener) {
+        this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Sets the listener for the four buttons only. When a view click listener is set as well, both
+     * hear a button click, the view click listener first. Null clears it.
+     */
+    public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
     public void setHighlightRes(int highlightRes) {
         this.highlightRes = highlightRes;
     }
